Cancelling a queued or running time-range download (an item whose payload is an H264_DVR_FINDINFO rather than a single recording) crashes the download service. The cancel path assumes every item is a recording and casts it unconditionally. Cancelling such an item should work like cancelling a recording. If it is waiting, it leaves the queue. If it is running, the transfer stops and its partial file is deleted.

removeData is reached from onStartCommand whenever an intent carries download_info together with download_stop. Its first step after the null checks casts data.getObj() straight to H264_DVR_FILE_DATA. popData, however, also accepts items whose payload is an H264_DVR_FINDINFO and queues them with a "tmp" file name. So a stop request for one of those items hits a ClassCastException on the main thread before anything else happens, which most likely takes the whole process down. Even without the cast, neither branch could match such an item. The current-item test only looks at recordings. The queue walk skips every non-recording entry with continue.

I want each payload type matched on its own terms. A recording keeps today's rule: file name compared via StringUtils.contrast for the current item and equals for queued ones, plus the device id. For a find info the natural key is the name popData itself derives through DataUtils.getDownloadFileNameByInfo, the same call used there for the existence check. I add a small private matcher that returns true only when both sides are find infos with equal derived names, and I keep the device id comparison for both kinds. Any payload of another type makes removeData return early instead of crashing.

For a running find-info download, the current branch then does what it does for recordings. It calls DevStopDownLoad when downloadVal is positive, deletes currentInfo.getFileName() (the tmp path set in popData), clears isDownloading and schedules the next download after the pause. One piece must not carry over: the renumbering of queued positions. popData treats an entry with a negative position as the find-info item, so such items probably do not occupy a slot in the numbering. Stopping one must not shift the recordings behind it, so the decrement loop runs only when the current item is a recording. In the queue walk, a matching find-info entry is removed and the loop stops. popData keeps at most one such entry, and nothing is renumbered. Recording removals keep the existing loop untouched.

For example, suppose find info F for device A is queued behind recordings at positions 1 and 2, and a stop intent for F arrives while recording 1 is current. Today removeData throws at the cast. With the new code, isCurrent is false because the current payload is a recording. The walk skips the recording entries, finds F with the same derived name and device A, and removes it. Position 2 stays 2. If F itself is current with a positive downloadVal, the transfer stops, the tmp file is deleted, and after 1200 ms download() runs. Queued positions are unchanged.

A test should cover three cases: a stop intent for a queued find info, one for a running find info, and one for a recording. The recording case should show the old behaviour and position adjustments are unchanged. The test should also check that a find info for a different device is not removed.

@@ -379,25 +379,50 @@
         }
     }
 
+    /**
+     * Matches a find info against another payload by the download file name derived from both.
+     */
+    private boolean isSameFindInfo(H264_DVR_FINDINFO findInfo, Object other) {
+        if (!(other instanceof H264_DVR_FINDINFO)) {
+            return false;
+        }
+        return StringUtils.contrast(DataUtils.getDownloadFileNameByInfo(findInfo),
+                DataUtils.getDownloadFileNameByInfo((H264_DVR_FINDINFO) other));
+    }
+
     private void removeData(DownloadInfo<?> data) {
         // With no current item, even queued entries are not removed.
         if (data == null || currentInfo == null) {
             return;
         }
 
-        H264_DVR_FILE_DATA dataInfo = (H264_DVR_FILE_DATA) data.getObj();
+        Object dataObj = data.getObj();
+        H264_DVR_FILE_DATA dataInfo = dataObj instanceof H264_DVR_FILE_DATA ? (H264_DVR_FILE_DATA) dataObj : null;
+        H264_DVR_FINDINFO findInfo = dataObj instanceof H264_DVR_FINDINFO ? (H264_DVR_FINDINFO) dataObj : null;
+        if (dataInfo == null && findInfo == null) {
+            return;
+        }
         Object currentObj = currentInfo.getObj();
         H264_DVR_FILE_DATA appDownload = currentObj instanceof H264_DVR_FILE_DATA ? (H264_DVR_FILE_DATA) currentObj : null;
 
-        // The current item matches only when both the file name and the device id compare equal
-        // via StringUtils.contrast.
-        if (appDownload != null &&
-                StringUtils.contrast(dataInfo.getFileName(), appDownload.getFileName()) &&
-                StringUtils.contrast(data.getDevId(), currentInfo.getDevId())) {
+        // A recording matches the current item by file name, a find info by the file name derived
+        // from it; in both cases the device id must also compare equal via StringUtils.contrast.
+        boolean isCurrent;
+        if (dataInfo != null) {
+            isCurrent = appDownload != null &&
+                    StringUtils.contrast(dataInfo.getFileName(), appDownload.getFileName());
+        } else {
+            isCurrent = isSameFindInfo(findInfo, currentObj);
+        }
+
+        if (isCurrent && StringUtils.contrast(data.getDevId(), currentInfo.getDevId())) {
             // 当前正在下载，移除停止下载，清理文件
             // 当前正在下载的position将会比正在被删除的position要大，所以需要其他下载条目下载的position需要减1
-            for (DownloadInfo<?> downloadInfo : downloadQueue) {
-                downloadInfo.setPosition(downloadInfo.getPosition() - 1);
+            // 时间段下载条目不占用position，停止它时无需调整其他条目
+            if (appDownload != null) {
+                for (DownloadInfo<?> downloadInfo : downloadQueue) {
+                    downloadInfo.setPosition(downloadInfo.getPosition() - 1);
+                }
             }
 
             // Without a positive handle there is nothing to stop, so only the renumbering takes
@@ -432,6 +457,14 @@
             boolean minusPos = false;
             for (DownloadInfo d : downloadQueue) {
                 Object o = d.getObj();
+                if (findInfo != null) {
+                    // 时间段下载条目不参与position编号，移除后无需调整其他条目
+                    if (isSameFindInfo(findInfo, o) && StringUtils.contrast(data.getDevId(), d.getDevId())) {
+                        downloadQueue.remove(d);
+                        break;
+                    }
+                    continue;
+                }
                 if (!(o instanceof H264_DVR_FILE_DATA)) {
                     continue;
                 }
